Opening the free-text provider dialog on a field that already has a provider and confirming without touching the text damages that provider. The box shows the provider's record ID, and confirming turns that ID into the provider's name as well, so the real name is lost. A field with no provider gets a blank one the same way. Confirming text that matches what the field started with should leave its provider, or lack of one, exactly as it was. The listener should still be told, and text that was really changed should be recorded as it is today.

The dialog seeds currentText from the field's default provider: an empty string when there is none, otherwise the result of getRecordID(). The comment there says outright that this is the record ID and not the display name. On confirm, the handler always builds new ProviderRecord(currentText, currentText) and stores it with setDefaultProvider. That is right for text somebody typed, because free text has no separate ID. It is wrong for text that only stands for an existing record, because the record's name is never read and is overwritten with the ID.

Take a field whose provider has the name "Lee" and the ID "10482". The box opens with "10482". If the user looks and confirms, the present lines create a record whose name and ID are both "10482", put it on the field and hand the field to the listener. The name "Lee" is gone from the field, and an order would probably show a bare number where a clinician was. With the new check, "10482" equals the text derived from the default provider, so the handler skips the replacement and the listener receives the field with its original record.

The empty case has the same cause. With no default provider the box starts as "", and confirming at once stores a record whose name and ID are both "", so a field without a provider becomes a field with a nameless one. Under the new rule "" matches the starting text and the provider stays null. If the user types "Lee" instead, the texts differ and the result is the same as now: a record with "Lee" for both values.

I considered seeding the box with the display name. That changes what users see and still loses data, since confirming would then overwrite the ID with the name. I also considered a flag set on the first keystroke, but it would have to survive recreation alongside "UpdatedText", and it would call the text changed when somebody types a character and deletes it again. Comparing the text at confirm time needs no extra state and treats a value typed back to the original as the original.

The comparison only works if the seed and the check use the same rule, so I move the derivation into one method, getDefaultProviderText, and call it from both onCreate and isProviderTextChanged. After recreation currentText comes from the saved bundle, while the starting text is worked out again from the field. The handler writes to the field only on confirm, so an edit made before a rotation still counts as a change afterwards. The saved key and its contents stay as they are.

A provider whose record ID is null needs care. Today that null goes straight into currentText, and confirming would build a record from two nulls. The shared method returns an empty string in that case, so the box starts empty, an untouched confirm keeps the provider, and typing something then erasing it also counts as unchanged. Calling equals on the derived text, which is never null, keeps the comparison safe whatever currentText holds.

I keep the updateProvider call outside the condition. The selection fragment opens this dialog with a section type and a field, and its listener may refresh or move on when it hears back, so going silent on an unchanged confirm could alter the flow. One consequence needs checking: the listener can now receive a field whose default provider is null, where it used to get a blank record. The field already allows that state, since onCreate handles it, but the listener's implementation should be confirmed to tolerate it. Clearing an existing provider's text and confirming still stores a blank record as today; what clearing ought to mean is a separate decision.

Tests should confirm untouched text over a provider whose name differs from its ID and check that the very same record is still on the field and that the listener is called once. A second should do this with no provider and expect null. A third should change "10482" to "Lee" and expect both values to be "Lee", and a fourth should recreate the dialog between editing and confirming. The header comment also has to change, because it says that confirming always produces a new record.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text box for entering a provider as plain text. The box starts
  * with the field's current default provider ID. The typed text is kept in currentText, which
- * survives recreation through the saved state. On confirm, the text becomes a new ProviderRecord
- * on the field, and the field is passed to the ProviderFieldUpdateListener found at attach time.
+ * survives recreation through the saved state. On confirm, text that differs from that default
+ * becomes a new ProviderRecord on the field, while unchanged text leaves the field's provider as
+ * it is; either way the field is passed to the ProviderFieldUpdateListener found at attach time.
  * onCreate reads the section type and field info under the keys written by createArguments, so the
  * dialog must be given those arguments before it is shown.
  */
@@ -85,9 +86,8 @@
         if (savedInstanceState != null) {
             currentText = savedInstanceState.getString("UpdatedText");
         } else {
-            // Without a default provider the box starts empty; otherwise it shows the provider's
-            // record ID, not its display name.
-            currentText = fieldInfo.getDefaultProvider() == null ? "" : fieldInfo.getDefaultProvider().getRecordID();
+            // The confirm button compares against this same text to see whether it was changed.
+            currentText = getDefaultProviderText();
         }
     }
 
@@ -121,11 +121,16 @@
         alertBuilder.setPositiveButton(OrderResourceIds.freeTextConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Free text has no separate ID, so the same string serves as both display name and
-                // record ID; typing "Lee" yields a record whose name and ID are both "Lee".
-                ProviderRecord provider = new ProviderRecord(currentText, currentText);
-                // The argument's field object is changed in place and then handed to the listener.
-                fieldInfo.setDefaultProvider(provider);
+                // Unchanged text still stands for the provider it came from, whose name may differ
+                // from its ID, so that record is kept rather than rebuilt from the ID alone.
+                if (isProviderTextChanged()) {
+                    // Free text has no separate ID, so the same string serves as both display name
+                    // and record ID; typing "Lee" yields a record whose name and ID are both "Lee".
+                    ProviderRecord provider = new ProviderRecord(currentText, currentText);
+                    // The argument's field object is changed in place.
+                    fieldInfo.setDefaultProvider(provider);
+                }
+                // The listener hears about every confirm, whether or not the provider changed.
                 updateListener.updateProvider(FreeTextProviderDialog.this.sectionType, fieldInfo);
                 dismiss();
             }
@@ -155,4 +160,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("UpdatedText", currentText);
     }
+
+    /**
+     * The text that stands for the field's current default provider: its record ID, not its display
+     * name, or an empty string when there is no provider or the provider has no ID.
+     */
+    private String getDefaultProviderText() {
+        ProviderRecord provider = fieldInfo.getDefaultProvider();
+        if (provider == null || provider.getRecordID() == null) {
+            return "";
+        }
+        return provider.getRecordID();
+    }
+
+    /**
+     * Whether the text differs from the one standing for the field's current default provider. Text
+     * that was edited and then put back counts as unchanged.
+     */
+    private boolean isProviderTextChanged() {
+        return !getDefaultProviderText().equals(currentText);
+    }
 }
